Every list send in LiquidationApiClient repeats the same wildcard suppression inside its body type. The signatures are harder to read, and a new send that forgets it would fail at runtime. State that rule once for the whole client, with requests and callers unaffected.

The six list sends, from saveReturns to closeLiquidations, all declare their body as List<@JvmSuppressWildcards Any>. The annotation is needed because Kotlin compiles a plain List<Any> parameter to a Java signature with a wildcard, and Retrofit refuses a @Body type that contains one. The rule really belongs to the whole interface, but today it is restated in each signature and nothing explains it. Someone who adds a seventh send with a plain List<Any> gets code that compiles and then throws IllegalArgumentException on the first call.

I put @JvmSuppressWildcards on the interface, where it covers every declaration inside, and say why in the KDoc. The sends then read List<Any>, which is also how their comments already describe the body. Annotating each function instead would only move the repetition. A named alias for the list type would hide a simple type, and a new send could still forget to use it.

For saveReturns(listOf(a, b)), Retrofit sees the body type List<Object> under the present lines and sees List<Object> under the new ones, so Gson still serializes each element by its runtime class. The difference shows for a new send written with a plain List<Any>: at present its body type is List<? extends Object> and is rejected, while under the interface annotation it is List<Object> and is accepted. LiquidationService passes a List<Any> to these methods, and the Kotlin parameter type remains List<Any>, so those calls compile as before.

The wider scope has one side effect. The hidden Continuation parameter of each suspend method also loses its wildcard in the Java signature. Retrofit takes the lower bound when that argument is a wildcard and the argument itself otherwise, so the response type should resolve the same way; I would confirm this against the Retrofit version in use. A test against a mock server should send a mixed list through saveReturns, check the JSON body, and check that the SaveResult is decoded.

@@ -34,7 +34,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The company server: login, the route download (paged lists) and the sends of what was done on the route. */
+/**
+ * The company server: login, the route download (paged lists) and the sends of what was done on the route.
+ *
+ * Wildcards are suppressed for the whole interface because Retrofit rejects a @Body type that
+ * contains one, and Kotlin would otherwise compile List<Any> to a wildcard type.
+ */
+@JvmSuppressWildcards
 interface LiquidationApiClient {
     /**
      * Posts the credentials as JSON; the answer carries the delivery person, companies,
@@ -127,37 +133,37 @@
     suspend fun getBankAccounts(): Response<ResponceListModel<BankAccountModel>>
 
     @POST("api/returns")
-    suspend fun saveReturns(@Body list: List<@JvmSuppressWildcards Any>): Response<SaveResult>
+    suspend fun saveReturns(@Body list: List<Any>): Response<SaveResult>
 
     /**
      * Same List<Any> body as returns; Gson serializes each element by its own runtime fields.
      */
     @POST("api/deliveries")
-    suspend fun saveDeliveries(@Body list: List<@JvmSuppressWildcards Any>): Response<SaveResult>
+    suspend fun saveDeliveries(@Body list: List<Any>): Response<SaveResult>
 
     /**
      * Same List<Any> body shape, answered with a SaveResult.
      */
     @POST("api/vouchers")
-    suspend fun saveVouchers(@Body list: List<@JvmSuppressWildcards Any>): Response<SaveResult>
+    suspend fun saveVouchers(@Body list: List<Any>): Response<SaveResult>
 
     /**
      * Same List<Any> body shape, answered with a SaveResult.
      */
     @POST("api/visits")
-    suspend fun saveVisits(@Body list: List<@JvmSuppressWildcards Any>): Response<SaveResult>
+    suspend fun saveVisits(@Body list: List<Any>): Response<SaveResult>
 
     /**
      * Same List<Any> body shape, answered with a SaveResult.
      */
     @POST("api/locations")
-    suspend fun saveLocations(@Body list: List<@JvmSuppressWildcards Any>): Response<SaveResult>
+    suspend fun saveLocations(@Body list: List<Any>): Response<SaveResult>
 
     /**
      * Same List<Any> body shape; each element is what closes one liquidation.
      */
     @POST("api/liquidations/close")
-    suspend fun closeLiquidations(@Body list: List<@JvmSuppressWildcards Any>): Response<SaveResult>
+    suspend fun closeLiquidations(@Body list: List<Any>): Response<SaveResult>
 
     /**
      * Sends a single object body rather than a list.
